When the salary verification code does not arrive in time, the screen shows an alert that cannot be dismissed and whose only button closes the screen. One slow reply therefore throws away the password and bank card digits already typed, and the user has to start over.

The alert should also let the user ask for a new code and stay on the screen, with only the typed verification code cleared. Leaving must still be possible as it is now. Whenever a newer code has been requested, a late reply or failure from an earlier request must not affect the screen.

When the countdown ends, the TIMERFINSH case hides the progress UI, sets isCoode to false and calls Dialog(). That alert has a title, a message and a single negative button whose listener calls finish(). Its comment says that neither back nor an outside tap dismisses it, so finishing is the only way on. The code request is a small step on a screen where the user has probably typed a password and card digits already, and closing it for one slow answer costs more than the failure deserves.

The natural place for a second choice is the alert itself. I add a positive button labelled with the existing get_again string and keep the negative button and its finish() call as they are. Reusing that string avoids a new resource and a new translation. The alternative is to drop the alert and leave the user to find the refresh control, but then a timeout passes without explanation and leaving is no longer offered at that moment. I also considered requesting again automatically, but on a dead connection that repeats without the user having any say.

The button has to do two things in order. First it sets isCoode back to true, because the timeout has cleared it and setVerifyCode checks it; without that, the new code arrives and is never written. Then it calls resetVerifyCode, which should empty the typed code and send the request. Clearing that one field is right, since whatever was typed belongs to an older code. The listener touches no other field, so the password and card digits stay.

Setting isCoode back to true opens a gap. The flag blocks a late reply after a timeout, but it cannot tell which request a reply belongs to. Suppose the first request is sent at second 0 and the countdown of 15000 ms runs out. Under the present lines the alert's one button finishes the screen, so the question never comes up. With a retry at second 16, isCoode is true again, and if the first reply arrives at second 17 carrying 4821, it would hide the overlay, cancel the second countdown and offer 4821 as the current code, although a newer one is on its way.

So each request for the on-screen code takes a number from codeRequestId. In that example the first request holds 1 and the retry raises the field to 2. The reply at second 17 compares 1 with 2 and returns before it touches the overlay or the countdown. When the second reply comes, 2 equals 2 and it is handled just as a reply is today. A plain counter is enough, because I expect Volley to deliver these callbacks on the main thread, where the clicks also run.

The error listener needs the same check. It also hides the overlay and cancels the countdown, so a late failure of the first request would otherwise make the retry look finished and leave it without a timeout. The numbering also covers overlapping requests that have nothing to do with a timeout, such as a manual refresh while one is pending: only the latest one counts. If a late reply arrives while the alert is still open and nothing new has been asked for, its number still matches, so it takes the same path as now, with isCoode false.

Two things remain to be checked. The countdown may also serve another code request in this class; the new button always asks for the on-screen code, whichever request timed out. The alert's message text comes from a resource and should still read sensibly beside two buttons. ChooseMonthActivity and MessageDetailsAdapter only open this screen through an Intent, so nothing changes for them.

A test should let the countdown finish, press the new button and confirm that the screen stays open, a second request goes out and its code is displayed. It should then deliver the first request's reply, and separately its error, after the retry, and confirm that the overlay and countdown are untouched. Pressing the negative button must still finish the screen.

@@ -5,7 +5,7 @@
  * loadSalaryInfoAndHandleResponse, which posts GetPayData and opens ChooseMonthNewActivity. A
  * second path starts in checkHavePhoto and goes through the handler's face dialog, confirmPwd,
  * GetVerifyCodeOnWidget and GetBankCode. Each code request starts a shared 15 s MyCountDownTimer;
- * if no reply arrives in time, the handler clears isCoode and forces the screen closed.
+ * if no reply arrives in time, the handler clears isCoode and offers a new request or leaving.
  * getvalidmonth fills chamonth and monthstart in the background, and these go along as extras to
  * the month screen.
  */
@@ -238,7 +238,7 @@
                     break;
                 // Fifteen seconds passed without a code reply. The progress UI is hidden, and
                 // clearing isCoode stops setVerifyCode from showing a late code. The dialog then
-                // forces the user to leave.
+                // lets the user ask for a new code or leave the screen.
                 case TIMERFINSH:
                     dismissProgressDialog();
                     rlProgress.setVisibility(View.GONE);
@@ -250,13 +250,22 @@
     };
 
     /**
-     * Builds an alert whose only button finishes the activity; it cannot be dismissed by back or
-     * an outside tap.
+     * Builds the timeout alert. One button requests a new code and keeps the screen open, the
+     * other finishes the activity; it cannot be dismissed by back or an outside tap.
      */
     private void Dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.pwd_text_three))
                 .setMessage(getResources().getString(R.string.pwd_text_four))
+                .setPositiveButton(getResources().getString(R.string.get_again), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The timeout cleared isCoode; without this the new code would not be
+                        // shown.
+                        isCoode = true;
+                        resetVerifyCode();
+                    }
+                })
                 .setNegativeButton(getResources().getString(R.string.main_text_six), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -334,9 +343,11 @@
     /**
      * Shows the overlay, starts or restarts the 15 s countdown and posts GetAuthCode with the
      * encrypted employee number. A reply cancels the countdown and hides the overlay; a network
-     * error does the same and shows nothing else.
+     * error does the same and shows nothing else. Once a newer request has been sent, the reply or
+     * error of an older one is ignored.
      */
     private void loadAndDisplayVerifyCodeOnWidget() {
+        final int requestId = ++codeRequestId;
         rlProgress.setVisibility(View.VISIBLE);
         if(myCountDownTimer == null){
             myCountDownTimer = new MyCountDownTimer(15000,1000);//15秒计时
@@ -350,6 +361,10 @@
                         parames, new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // The overlay and countdown now belong to a newer request.
+                                if(requestId != codeRequestId){
+                                    return;
+                                }
                                 rlProgress.setVisibility(View.GONE);
                                 myCountDownTimer.cancel();
                                 L.e(TAG + ".loadAndDisplayVerifyCodeOnWidget", response + "$");
@@ -369,6 +384,9 @@
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if(requestId != codeRequestId){
+                                    return;
+                                }
                                 rlProgress.setVisibility(View.GONE);
                                 myCountDownTimer.cancel();
                                 L.e(TAG + ".loadAndDisplayVerifyCodeError",error.getMessage() + "$");
@@ -763,9 +781,15 @@
     }
 
     /**
-     * Set true in onResume and false when the countdown finishes; setVerifyCode checks it.
+     * Set true in onResume and when the user asks for a new code after a timeout, and false when
+     * the countdown finishes; setVerifyCode checks it.
      */
     private boolean isCoode = true;//是否获取验证码
+    /**
+     * Number of the latest request for the on-screen code. Replies to older requests are ignored,
+     * so they can neither replace a newer code nor stop its countdown.
+     */
+    private int codeRequestId = 0;
     /**
      * Posts GetPayData with the encrypted card digits and typed code, plus the year and month read
      * from the month field. An ERROR equal to BANK_CARD_INPUT_ERR shows a card error and clears
